A quiz question is described as an immutable record, but its two list fields, ageBands and options, keep whatever list object they are handed at construction. After decoding, that is the format's own mutable list. Any code holding a question can add to, remove from or reorder those lists, for example shuffling options in place for display. That silently changes the loaded pack and changes the question's hashCode while it may sit in a set or map. Both lists should be fixed at construction, so that later changes to the source list or through the getters cannot alter a question.

The mask constructor fills every absent field with a default and otherwise stores the argument as given. For the two list fields that means `this.ageBands = ageBands` and `this.options = options` when bits 2 and 0x40 are set. In deserialize, those arguments come straight out of `decodeSerializableElement` with the lazy serializers in slots 1 and 6 of `$childSerializers`. A list serializer in kotlinx.serialization normally builds an ordinary ArrayList. So a decoded question ends up holding a plain mutable list, and `getAgeBands()` and the public `options` field hand that same instance to every caller.

The rest of the class assumes those lists never change. The header calls the class an immutable record. equals compares the lists with List.equals, and hashCode folds `ageBands.hashCode()` and `options.hashCode()` into the result. If a caller appends an age band or shuffles the options in place, the question compares differently afterwards and its hash code moves. A question stored in a HashSet or used as a map key then becomes unreachable. The pack content a validator checked is also no longer the content that gets shown. The string fields cannot drift like this because String is immutable. Only the two lists can.

Here is an example under the present lines. The input `{"id":"q1","options":["a","b"]}` gives `seen = 0x41`. ageBands becomes the shared EmptyList and options becomes the decoder's ArrayList `[a, b]`. A caller that runs `item.options.add("c")` succeeds, and the question now reports three options and a different hashCode than a freshly decoded copy of the same input. Under the new lines, options is a read-only copy of `[a, b]`. The same `add` throws UnsupportedOperationException, and the question stays equal to any other decode of that input.

I fix this where the values enter the object, in the constructor branches that take the argument, through one small private static helper used by both list branches. The helper copies the given list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The copy matters as much as the wrapper. A view over the argument alone would still follow changes made by whoever passed the list in, and the mask constructor is public, so code outside the serializer can call it with a list it keeps.

I also considered copying in `getAgeBands()` instead. That allocates on every call and still leaves the public `ageBands` and `options` fields pointing at the mutable list, so it does not close the hole. `List.copyOf` would be shorter, but it rejects null elements, and I do not know the element types produced by the serializers behind SerializerFactory 25 and 26. The explicit ArrayList copy keeps any element the decoder produced. I stay with java.util types rather than pulling in a Kotlin collection helper the file does not use yet.

For an empty input list, the helper returns `EmptyList.INSTANCE` instead of allocating a wrapper. That keeps the field consistent with the absent case. For example, `{"id":"q1","ageBands":[]}` gives `seen = 3`. Today ageBands is the decoder's empty ArrayList. After the change it is the same shared EmptyList an input without the key gets. Nothing else depends on the exact instance: serialize skips the element through `Intrinsics.areEqual(value.ageBands, EmptyList.INSTANCE)`, which is List equality and holds for any empty list. The constructor comment about both defaults sharing one instance stays true.

Serialization is unaffected in substance. serialize reads `value.ageBands` and `value.options` and passes them to `encodeSerializableElement`, which only iterates them. An unmodifiable list iterates and compares like the original, and `Collections.UnmodifiableList.equals` delegates to the copied ArrayList. So the skip condition still treats an empty list as the default and writes a non-empty one. deserialize keeps decoding into its own locals and passes them as the previous value on a repeated key. The copy happens only afterwards in the constructor, so merging of repeated keys by a format works exactly as before.

Callers that only read the lists see no difference. The program's pack loader takes `item.options` and reads `dto.id`, `dto.storyId` and the other strings when it builds its own QuizQuestion, and reading is all it needs. The only observable change is that code trying to modify the lists now gets UnsupportedOperationException instead of silently changing the question. That is the point of the task. Whether any caller elsewhere mutates these lists still has to be checked, and such a caller would need to copy first.

There is one edge case in the helper. A caller of the mask constructor that sets bit 2 or 0x40 and passes null used to store null and hit a NullPointerException later in hashCode. Now it fails in the constructor when the helper asks the list whether it is empty. The decoder never produces that case, because `decodeSerializableElement` for a non-nullable list returns a list, so no correct caller changes behaviour. The copy is shallow, so the elements themselves are shared. For strings that is fine. If the option elements turn out to be mutable objects, freezing them would be a separate concern.

The comments need to follow. The file header and the class javadoc now say that the list fields are held as read-only copies. The field docs for ageBands and options say the same, next to their existing notes on serializer slot and default. The remaining comments stay accurate: the example about an input with only id and topic, the note that both defaults share one instance, the equals doc on List.equals, and the serialize example about skipping an empty ageBands. Two new imports, java.util.ArrayList and java.util.Collections, go next to the existing java.util.List import.

A test should decode a question with non-empty ageBands and options and assert that `add`, `remove` and `Collections.shuffle` on both lists throw UnsupportedOperationException. It should also assert that hashCode is unchanged after those failed attempts. A second case should call the mask constructor with a caller-owned ArrayList, then modify that ArrayList and check that the question's list and equality with a fresh question are unaffected. A third should decode `"ageBands":[]` and check that the result equals the question decoded without the key. Finally, a round-trip test with defaults off should confirm that an empty list is still left out on writing and that a non-empty list still comes back equal.

The change stays inside the class. It alters no serial name, element index, mask bit or default, so stored packs and anything encoded with this serializer read and write exactly as before. Only the in-memory guarantee about the two lists gets stronger.

@@ -6,13 +6,16 @@
  * empty string or null. Only id is required, so a missing id makes the constructor throw.
  * Serializing writes id every time and writes each other field only when it differs from that same
  * default or the format asks for defaults, so a field left out on writing comes back as an equal
- * value on reading.
+ * value on reading. The two list fields are stored as read-only copies, so a question cannot be
+ * changed afterwards through the lists it hands out.
  */
 package com.lantenia.lantenia.data.content.packs;
 
 import app.content.LessonContent;
 import app.content.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -39,7 +42,8 @@
 
 /**
  * Implements LessonContent through getId and getAgeBands; equals, hashCode and toString all cover
- * the same fourteen fields in declaration order.
+ * the same fourteen fields in declaration order. The list returned by getAgeBands cannot be
+ * modified, so equals and hashCode stay stable for the lifetime of a question.
  */
 @Serializable
 public final class QuizQuestionDto implements LessonContent {
@@ -50,7 +54,8 @@
    public final String id;
    /**
     * Element 1, mask bit 2; decoded and encoded with the lazy serializer in slot 1 of
-    * $childSerializers, and the shared empty list when absent.
+    * $childSerializers, and the shared empty list when absent. A present list is held as a
+    * read-only copy, so neither the caller's list nor the decoder's list can change it later.
     */
    public final List ageBands;
    public final String topic;
@@ -63,7 +68,8 @@
    public final String promptBn;
    /**
     * Element 6, mask bit 0x40; uses the lazy serializer in slot 6 of $childSerializers and falls
-    * back to the shared empty list.
+    * back to the shared empty list. Like ageBands, a present list is held as a read-only copy, so
+    * shuffling or editing options in place fails instead of altering the question.
     */
    public final List options;
    public final String hintEn;
@@ -102,7 +108,9 @@
       if ((seen & 2) == 0) {
          this.ageBands = emptyList;
       } else {
-         this.ageBands = ageBands;
+         // Stored as a read-only copy: the decoder hands over its own mutable list, and keeping
+         // that instance would let a caller change the record after construction.
+         this.ageBands = readOnlyCopy(ageBands);
       }
       if ((seen & 4) == 0) {
          // Non-null string fields default to the empty string, and the nullable ones further down
@@ -129,7 +137,8 @@
       if ((seen & 0x40) == 0) {
          this.options = emptyList;
       } else {
-         this.options = options;
+         // Same read-only copy as ageBands, so options cannot be reordered or extended in place.
+         this.options = readOnlyCopy(options);
       }
       if ((seen & 0x80) == 0) {
          this.hintEn = "";
@@ -168,6 +177,18 @@
          return;
       }
       this.skill = skill;
+   }
+
+   /**
+    * Copies a present list field into a list that cannot be modified. An empty list maps to the
+    * shared EmptyList, the same instance an absent field gets, so both cases stay identical and
+    * serialize still skips them. The copy is shallow: elements are shared with the source.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
